The room settings panel always offers rules, shrink and share, whoever opens it and wherever it is opened from. `RoomSettingDialog.show` takes only an activity and a callback, so a screen where sharing or shrinking makes no sense has to present an entry that it does not want.

Let the code that opens the panel say which of these three common entries to leave out. The entries that depend on ownership (music and background for owners, report for everyone else) must stay as they are. Callers that ask for nothing special must get the same panel as today.

The contents of this panel depend on one input, `isOwner`. The comment at the top of `initSettingItems` spells it out: an owner gets music, background, rules, shrink and share, and anyone else gets report, rules, shrink and share. The last three are added with a plain `add(` for both groups, so nothing a caller passes to `show` can influence them.

That is awkward because these three entries depend on the situation in which the panel is opened. Shrinking is the clearest case: its action is `joinRoomManager?.shrinkRoom()`, a safe call, so when there is no manager the tap only dismisses the dialog. Sharing is similar in spirit, since a screen may have its own invite button or may not want invitations at all. The opener knows this, while the dialog has no way to find out.

The option therefore belongs on `show`, as a set of entries to leave out that defaults to the empty set. I prefer a set of exclusions to a set of inclusions, because an empty exclusion set naturally means the panel as it is now. An inclusion set would need a default that lists everything, and any caller that passed one would silently miss an entry introduced later.

Asking the callback would be the other obvious route, since ownership already comes from `callback.isOwner()`. However, `IRoomSettingCallback` is an interface declared elsewhere, and a new member on it would probably force every implementation to change unless it had a default body. A parameter keeps the choice at the call site and leaves that contract alone.

I want the selectable entries to be only the three common ones, expressed as an enum named `CommonAction` with `RULES`, `SHRINK` and `SHARE`. Music, background and report already have a rule that decides when they appear, namely ownership, and a second switch over the same entries would blur it. It matters most for report, because a guest should not lose the way to report a host just because some screen wanted a shorter menu. With a type that has no value for report, that mistake cannot be written.

The same restriction settles the question of an empty panel. Even when all three common entries are hidden, an owner still has music and background and a guest still has report. The code needs no special branch for an empty list, and a caller needs no warning about one.

For the filtering, a small extension on the item list, `addUnlessHidden`, takes the `CommonAction` and the finished `RoomSettingItem`, and adds the item only when the action is not in `hiddenActions`. Wrapping each `add` in its own `if` would work too, but it would indent three blocks further and repeat the condition three times. Passing the finished item means that a hidden entry is still constructed and then dropped. That costs a string lookup and a small object, and its click lambda never runs, so I accept it for the simpler call. The remaining entries keep their relative order, because each call stays where its `add` is today.

Take an owner for whom the opener wants no share entry. Under the present lines there is no way to express that, and the list is music, background, rules, shrink, share, which is five entries. With `hiddenActions` set to `setOf(CommonAction.SHARE)`, the first four go in as before, the share call finds its action in the set, and the list ends at shrink with four entries.

Now take a guest with all three common actions hidden. Today that guest gets report, rules, shrink and share regardless. Under the new lines only report is left. If the same guest opens the panel without the extra argument, `hiddenActions` is empty, every `!in` check is true, and all four entries appear in the present order.

Compatibility needs some care in two places. The existing call `RoomSettingDialog.show(activity, callback)`, whose result its caller returns directly, must compile and behave as before, and the default value takes care of that in Kotlin. Java code ignores Kotlin defaults, so I put `@JvmOverloads` on `show`, which keeps a two-argument version available. The constructor is public as well, so it gets the same default and the same annotation. The nullable `Dialog?` result and the order of `callback.onPrepareShow()` before construction do not change.

The comment that gives the counts five and four would become wrong as soon as a caller hides something, so it has to say that those counts apply before `hiddenActions` is taken into account. The documentation of `show` should also state that the ownership entries cannot be hidden, since a caller will look there first. One thing still has to be checked outside these lines: the click handling probably looks items up by their position in the same filtered list. If it relied on fixed positions instead, hiding rules would shift the actions of shrink and share.

A test should pin down the default first: with no third argument, an owner gets five entries and a guest gets four, in the present order. Then it should hide each common action in turn for both roles and assert that exactly that entry is gone and the others keep their order. A last case should hide all three and expect music and background for an owner, and report alone for a guest. It is also worth tapping the entry that follows a hidden one, to confirm that it still runs its own action.

@@ -37,25 +37,58 @@
 
 /**
  * @Description 聚聚设置弹框
+ *
+ * @param hiddenActions the entries common to owners and guests that this panel leaves out
  */
-class RoomSettingDialog(
+class RoomSettingDialog @JvmOverloads constructor(
     activity: MartianActivity,
-    private val callback: IRoomSettingCallback
+    private val callback: IRoomSettingCallback,
+    private val hiddenActions: Set<CommonAction> = emptySet()
 ) : BaseDialog(activity) {
+
+    /**
+     * The entries that owners and guests both get, and that a caller may therefore leave out.
+     * The entries that depend on ownership (music, background, report) have no value here, so
+     * they are always offered and the panel is never empty.
+     */
+    enum class CommonAction {
+        /**
+         * 聚聚规则
+         */
+        RULES,
+
+        /**
+         * 缩小房间
+         */
+        SHRINK,
+
+        /**
+         * 分享
+         */
+        SHARE
+    }
 
     companion object {
 
         /**
          * Returns null when the runIfActive block does not run, so callers must handle a missing
          * dialog.
-         */
-        fun show(activity: MartianActivity?, callback: IRoomSettingCallback): Dialog? {
+         *
+         * @param hiddenActions the common entries to leave out; by default none. The entries that
+         * depend on ownership cannot be hidden.
+         */
+        @JvmOverloads
+        fun show(
+            activity: MartianActivity?,
+            callback: IRoomSettingCallback,
+            hiddenActions: Set<CommonAction> = emptySet()
+        ): Dialog? {
             var dialog: Dialog? = null
             runIfActive(activity) {
                 // Called before the dialog is built, so the callback can set up its state before
                 // the lazy isOwner and owner values read from it.
                 callback.onPrepareShow()
-                dialog = RoomSettingDialog(it, callback).apply { show() }
+                dialog = RoomSettingDialog(it, callback, hiddenActions).apply { show() }
             }
             return dialog
         }
@@ -98,11 +131,25 @@
         }
     }
 
+    /**
+     * Adds the item of a common entry, unless the caller asked to leave that entry out. The
+     * remaining items keep their order.
+     */
+    private fun MutableList<RoomSettingItem>.addUnlessHidden(
+        action: CommonAction,
+        item: RoomSettingItem
+    ) {
+        if (action !in hiddenActions) {
+            add(item)
+        }
+    }
+
     private fun initSettingItems() {
         val items = mutableListOf<RoomSettingItem>()
         items.apply {
-            // An owner gets five items (music, background, rules, shrink, share); anyone else gets
-            // four (report, rules, shrink, share).
+            // Before hiddenActions is applied, an owner gets five items (music, background, rules,
+            // shrink, share); anyone else gets four (report, rules, shrink, share). Only rules,
+            // shrink and share can be hidden.
             if (isOwner) {
                 // 修改背景音乐
                 add(
@@ -141,7 +188,8 @@
                 )
             }
             // 聚聚规则
-            add(
+            addUnlessHidden(
+                CommonAction.RULES,
                 RoomSettingItem(
                     drawableRes = R.drawable.virtual_party_icon_setting_rules,
                     name = ResourceUtils.getString(R.string.virtual_party_setting_rules_title)
@@ -151,7 +199,8 @@
                 }
             )
             // 缩小房间
-            add(
+            addUnlessHidden(
+                CommonAction.SHRINK,
                 RoomSettingItem(
                     drawableRes = R.drawable.virtual_party_icon_setting_shrink,
                     name = ResourceUtils.getString(R.string.virtual_party_setting_shrink_title)
@@ -161,7 +210,8 @@
                 }
             )
             // 分享
-            add(
+            addUnlessHidden(
+                CommonAction.SHARE,
                 RoomSettingItem(
                     drawableRes = R.drawable.virtual_party_icon_setting_share,
                     name = ResourceUtils.getString(R.string.virtual_party_setting_share_title)
